In a selection row, a search keyword in the center text is always highlighted in the app's red. Screens that show these rows cannot pick a highlight colour that fits their own look. They should be able to choose one, and rows that choose nothing should keep red.

The setTvCenterContent overload that takes a keyword builds a SpannableStringBuilder for the center text. When a Context was supplied, it hands SearchHighlightUtils.matcherSearchTitle a colour that is fixed at ColorUtils.getColor(AppResources.color.red). Nothing on the row model can change that value, so every list that highlights keywords gets red. The search-by-name list builds its rows with a Context, so this is the path that paints its matches.

I will store an optional colour on the row model. Null means "use the default red". A setter will assign it. At highlight time I use the stored colour when one is present and fall back to the ColorUtils lookup otherwise. I considered resolving a default int in the constructor instead. I rejected that because it would call ColorUtils for every row, including rows built with no Context that never highlight anything. The lazy fallback keeps today's behaviour exactly for callers that never set a colour. A nullable Integer also lets a caller reset to the default by passing null. That avoids a magic int such as 0, which is a valid transparent colour.

The colour only matters on the Context branch. The no-Context branch still appends plain text, and the setter's comment says so. The spans are baked into the builder when the text is set, so changing the colour later does not restyle text that is already stored. The setter's documentation states this, and callers should set the colour before the text. The class comment says the keyword is highlighted in red, so it needs to say that red is now only the default. A test should cover three cases with a Context: an unset colour gives a red span over the keyword, a custom colour gives a span in that colour, and null after a custom colour returns to red. It should also check that with no Context no span appears.

For example, take a row built with a Context and given "Jane" with keyword "an". Today the matched part is spanned in red. After setHighlightColor(0xFF2196F3), the same call spans it in that blue. The same call on a row built without a Context yields plain "Jane" both now and afterwards.

@@ -3,7 +3,8 @@
  * left and right icon resources, a center text, and visibility flags for each view. Each setter
  * that fills a view also sets that view's visibility to VISIBLE, so a view stays GONE until a
  * value is given for it. The center text is stored as a SpannableStringBuilder. When a Context was
- * supplied, a keyword inside the text is highlighted in red through SearchHighlightUtils;
+ * supplied, a keyword inside the text is highlighted through SearchHighlightUtils, in red unless
+ * another highlight colour was set;
  * otherwise the plain text is appended.
  */
 package com.dallatia.camviewplus.faceintelligence.addnewmembers;
@@ -25,6 +26,12 @@
 public class SelectionItemViewModel<T> {
 
     private Context mContext;
+
+    /**
+     * Colour used to highlight the keyword in the center text, or null to use the red app colour.
+     */
+    @Nullable
+    private Integer mHighlightColor;
 
     /**
      * Payload carried with the row, for example the value a list item stands for; it may be null
@@ -109,12 +116,22 @@
         setTvCenterContent(centerContent, "");
     }
 
+    /**
+     * Sets the colour, as a colour int, used to highlight the keyword in later calls to
+     * setTvCenterContent. Passing null restores the default red. Text that is already set keeps
+     * its current highlight, and no highlight is applied when no Context was supplied.
+     */
+    public void setHighlightColor(@Nullable Integer highlightColor) {
+        this.mHighlightColor = highlightColor;
+    }
+
     public void setTvCenterContent(@Nullable String centerContent, @Nullable String keyword) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        // The context is only tested for null here and is not passed on. The highlight colour is
-        // read through ColorUtils instead.
+        // The context is only tested for null here and is not passed on. The default highlight
+        // colour is read through ColorUtils instead.
         if (mContext != null) {
-            ssb.append(SearchHighlightUtils.matcherSearchTitle(ColorUtils.getColor(AppResources.color.red), centerContent, keyword));
+            int highlightColor = mHighlightColor != null ? mHighlightColor : ColorUtils.getColor(AppResources.color.red);
+            ssb.append(SearchHighlightUtils.matcherSearchTitle(highlightColor, centerContent, keyword));
         } else {
             ssb.append(centerContent);
         }
